The consumption detail screen says nothing when it has no records to show. If the very first load fails, the refresh spinner stops and the list area stays blank, so the user cannot tell a failure from an empty account. If the first page loads but holds no records, only the total row appears in the list.

The list area should say, in Chinese like the rest of the screen, that there are no records, in place of the total row. After a failed first load it should say so and let the user tap to try again. When records are already on screen, a failed refresh or failed later page should behave as it does now.

The gap starts in `getConsumeDetailError`. It stops the spinner, and everything else it does sits under `pageNo > 1`, where it decrements `pageNo` and calls `loadMoreFail()`. A failed first load arrives with `pageNo` at 1 and `detailAdapter` still null, because the adapter is only created in the success callback. The condition is false, the RecyclerView has been given no adapter by this class, and the list area stays blank with no hint that anything went wrong.

The success side has a quieter version of the same problem. On page 1 it builds a `ConsumeDetailAdapter` from `dataList`, attaches it and adds a footer that holds the total. With an empty `dataList` the footer is the only row, and the user has to infer from it that there are no records.

`BaseQuickAdapter` already has the right tool for both cases, which is its empty view. The library shows that view only while the adapter has no data rows, and by default it hides the footer during that time. I can therefore give every page 1 adapter a message view without testing `dataList` first, and the footer code can stay as it is. With records present the message never appears. A toast on failure would be a smaller change, but it disappears and leaves the same blank area behind, with nothing to tap.

The failure case needs an adapter too, since the empty view belongs to one. The success callback also creates a vertical `LinearLayoutManager` and attaches it along with the adapter, and the failure case needs exactly that setup. I move it into `bindAdapter`, which takes the adapter and its message view, and both paths call it. `showFirstLoadError` passes an adapter over an empty list. That adapter gets no load-more listener, so it cannot request further pages, and the next successful page 1 replaces it. The message views are plain centred TextViews built in code, which avoids a new layout resource for one line of text.

In the error handler I test `detailAdapter == null` first, because a null adapter means that nothing has been bound yet. The `pageNo > 1` branch follows and keeps its body. If a refresh fails while records are on screen, `detailAdapter` is set and `pageNo` is 1, so neither branch runs and the records stay, as they do now. I leave the page number after such a failed refresh alone, since it is a separate question from what a list without records displays.

Retrying needs some care. The tap handler turns the spinner on and requests `pageNo`, which is 1 in this state. Both callbacks turn the spinner off, so `isRefreshing` also tells me whether a request is still pending, and the handler ignores a tap while it is true. Without that check, two quick taps would send two page 1 requests. If the second response arrived after the user had scrolled on to page 2, it would be appended as duplicate rows. If the retry fails as well, the adapter is no longer null and the failure message is still in place, so nothing needs rebuilding and the user can tap again.

Two inputs show the difference. When the first request fails, the present handler only stops the spinner; with the new branch the list shows "加载失败，点击重试", and one tap requests page 1 again. When page 1 succeeds with zero records, the present list holds one row, the total footer; afterwards it holds one row reading "暂无消费记录", and the footer is hidden. A first page with three records still shows those three rows followed by the footer.

A test should call `getConsumeDetailError()` before any success and check that the list has one item with the failure text, then tap it twice and expect a single new request. It should also feed an empty first page and look for the no-records text, and check that a page 1 failure after records have loaded leaves the adapter in place. The screen is opened by class with no extras, so its callers are unaffected.

@@ -3,10 +3,12 @@
  * a header text and in a footer row. pageNo drives the flow: page 1, from the first load or from
  * pull-to-refresh, rebuilds the adapter, while later pages fetched through the adapter's load-more
  * callback append rows. The success and error callbacks both stop the refresh spinner, and the
- * error path rolls pageNo back so a retry asks for the same page.
+ * error path rolls pageNo back so a retry asks for the same page. While there are no rows, a
+ * message fills the list and the footer is hidden; after a failed first load, tapping it retries.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,11 +44,8 @@
         // it adds a footer row that holds the total.
         if (pageNo == 1) {
             val dataList = data.result.dataList
-            detailAdapter = ConsumeDetailAdapter(dataList)
-            val linearLayoutManager = LinearLayoutManager(this)
-            linearLayoutManager.orientation = OrientationHelper.VERTICAL
-            findViewById<RecyclerView>(R.id.detailList).layoutManager = linearLayoutManager
-            findViewById<RecyclerView>(R.id.detailList).adapter = detailAdapter
+            // The message shows only when dataList has no rows, and the footer is hidden then.
+            bindAdapter(ConsumeDetailAdapter(dataList), createMessageView("暂无消费记录"))
             val inflate =
                 LayoutInflater.from(mContext).inflate(R.layout.item_comsume_detail, null)
             detailAdapter!!.addFooterView(inflate)
@@ -74,12 +73,50 @@
 
     override fun getConsumeDetailError() {
         findViewById<SwipeRefreshLayout>(R.id.detailRefresh).isRefreshing = false
-        if (pageNo > 1) {
+        if (detailAdapter == null) {
+            // Nothing has loaded yet, so the list would otherwise stay blank.
+            showFirstLoadError()
+        } else if (pageNo > 1) {
             // Undoes the increment made before the failed request. For example, a failed page 3
             // leaves pageNo at 2, so the next load-more asks for page 3 again.
             pageNo -= 1
             detailAdapter?.loadMoreFail()
         }
+    }
+
+    /**
+     * Fills the list with a message that requests page 1 again when tapped.
+     */
+    private fun showFirstLoadError() {
+        val messageView = createMessageView("加载失败，点击重试")
+        messageView.setOnClickListener {
+            val detailRefresh = findViewById<SwipeRefreshLayout>(R.id.detailRefresh)
+            // The spinner runs while a request is pending, so a second tap sends nothing.
+            if (!detailRefresh.isRefreshing) {
+                detailRefresh.isRefreshing = true
+                presenter.getConsumeDetail(pageNo)
+            }
+        }
+        bindAdapter(ConsumeDetailAdapter(arrayListOf()), messageView)
+    }
+
+    private fun createMessageView(message: String): TextView {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        return messageView
+    }
+
+    /**
+     * Puts a new adapter on the list. messageView is shown while that adapter has no rows.
+     */
+    private fun bindAdapter(adapter: ConsumeDetailAdapter, messageView: TextView) {
+        detailAdapter = adapter
+        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager.orientation = OrientationHelper.VERTICAL
+        findViewById<RecyclerView>(R.id.detailList).layoutManager = linearLayoutManager
+        findViewById<RecyclerView>(R.id.detailList).adapter = adapter
+        adapter.setEmptyView(messageView)
     }
 
     override fun setActivityTitle() {
